The transaction master entity records a total amount with its cash, bank card and sodcard parts, card balances before and after, and fuel liters with a unit price, but it cannot tell whether these figures agree with each other. Every caller that wants to know whether the payment parts cover the total, or what post balance the sodcard payment implies, has to redo the null handling and floating-point comparison itself. The entity should answer these reconciliation questions directly, tolerate small rounding differences, and never change stored data unless asked to.

Today the entity is purely a carrier of columns. The amounts are Double wrappers: totalAmount, cashAmount, bankCardAmount, sodcardAmount, customerCardPreBalance, customerCardPostBalance, fuelLiter and fuelUnitPrice. Each has only a bare getter and setter. The comments on those fields say plainly that nothing checks whether the payment parts add up to the total, that the post balance is never computed from the pre balance, and that no total is derived from liters and unit price. These are the three relations a fuel-station transaction depends on, and right now each consumer has to work them out alone.

Working them out alone is awkward for two reasons. First, every part can be null, so a naive sum throws on unboxing as soon as one payment channel is unused. That is the normal case, because most transactions are paid by a single channel. Second, these are Double values, so an exact comparison fails on sums like 0.1 + 0.2 against 0.3, where the left side is 0.30000000000000004. If every caller handles this slightly differently, callers will disagree about whether the same row is balanced.

I want the reconciliation logic in the entity, because it depends only on fields the entity owns. A separate service class would also work. But the logic needs nothing beyond this row, and keeping it beside the fields means the rules sit next to the comments that describe the columns.

There is a JPA wrinkle. The @Id annotation sits on the transactionId field, so the provider uses field access and ignores methods. New methods therefore do not become columns, and no @Transient is needed. I still avoid bean-style names for the derived values. The entity test fills instances and round-trips them, probably by walking properties reflectively. A read-only property such as a primitive isX or getX with no matching setter could trip a loop that expects a write method for every read method. So the helpers get verb-like names: sumPaymentParts, paymentDifference, hasBalancedPayment, expectedCustomerCardPostBalance, hasConsistentCardBalance, applySodcardPaymentToBalance and fuelLineAmount. None of them looks like a property to the bean introspector.

The tolerance is one private static final double, AMOUNT_TOLERANCE, set to 0.01 and compared inclusively with Math.abs. It is static, so it is neither persisted nor serialized, and serialVersionUID stays fixed at 1L. The serialized form is unchanged. A single shared constant makes the payment check and the balance check agree on what "equal" means.

For the payment sum, a null part counts as zero, so sumPaymentParts always returns a primitive double. A row with nothing set gives 0.0. paymentDifference returns the total minus that sum, or null when the total itself is null. "No total recorded" is a different situation from "total of zero", and collapsing the two would report a row with no total and no parts as balanced. hasBalancedPayment therefore returns false when the total is missing. When the total is present, it returns true only if the difference lies within the tolerance.

Take total 100.0, cash 40.0, bank card null and sodcard 60.0. Today the caller has to guard the null before adding. With the new helpers, sumPaymentParts gives 100.0, paymentDifference gives 0.0 and hasBalancedPayment is true. Now take total 0.3 with cash 0.1 and bank card 0.2. An exact comparison says the row is unbalanced. The difference here is about -5.6e-17, well inside 0.01, so the helper calls it balanced. If cash were 30.0 instead of 40.0, the difference would be 10.0: positive, meaning part of the total is not covered by any payment. In that case hasBalancedPayment is false.

For the card balance, I define the expected post balance as the pre balance minus the sodcard amount, with a null sodcard amount counting as zero. When the pre balance is null the result is null, because there is nothing to derive from. I deliberately leave addedLoyaltyPointAmount and unitPriceLoweredAmount out of this formula. Loyalty points are probably tracked apart from the card's money balance, and the lowered unit price probably already shows up in the amounts charged. Folding either one in would be a guess. The comment on the method states exactly what the formula uses, so nobody has to infer it. hasConsistentCardBalance compares the expected value with the stored post balance within the tolerance, and it is false if either side is null.

Pre balance 500.0 with sodcard 60.0 gives an expected post balance of 440.0. A stored post balance of 440.0 is consistent, and 450.0 is not.

Only one helper writes anything. Recording a transaction usually means computing the post balance before persisting, so applySodcardPaymentToBalance stores the expected value in customerCardPostBalance and returns it. When the pre balance is null it leaves the field alone and returns the current value. That way it never overwrites a known post balance with null. Every other helper is read-only, so loading a row and checking it never dirties the entity. This matters in a managed persistence context, where any change to a field would be flushed.

fuelLineAmount returns fuelLiter times fuelUnitPrice, or null when either is missing, and never stores the result. It is kept apart from the payment check because the fuel line and the total need not match. Discounts, the VAT total and other lines may come between them, so the entity only exposes the product and does not judge it. The example program sets liters to 20.0 and no unit price, so there fuelLineAmount is null. With a unit price of 2500.0 added, it would give 50000.0.

Several comments become false and have to be corrected. The file header says there is no derived value. The amounts comment says nothing checks that the parts add up. The balance comment says the class does not compute the post balance. The fuel comment says no total is derived. Each one now points to the helpers that do that work, and the amounts and balance comments still say that values are stored as given. The new constant gets its own comment stating the inclusive bound and why it exists.

Nothing callers rely on changes. Getters, setters, the countAll named query, the column mappings and the toString format stay exactly as they are. Code that builds an entity and sets branch code, fuel name and liters behaves as before. The test that fills and round-trips an instance sees no new properties, because none of the helpers follows the getter or setter naming pattern.

A test should pin down several things. Null parts count as zero in sumPaymentParts. paymentDifference and hasBalancedPayment treat a missing total as unbalanced rather than as zero. The tolerance is inclusive, and differences just beyond it fail. The 0.1 plus 0.2 case counts as balanced. expectedCustomerCardPostBalance is null without a pre balance. applySodcardPaymentToBalance keeps an existing post balance when the pre balance is null, and overwrites it otherwise. fuelLineAmount is null when either factor is missing. A further check should confirm that calling the read-only helpers leaves toString output identical, which shows they mutate nothing.

@@ -3,8 +3,11 @@
  * holds a generated Long key, a timestamp, branch and card identifiers, a total amount with its
  * cash, bank card and sodcard parts, card balances before and after, fuel details, and terminal,
  * merchant and db reference strings. Every field is a plain property with a bare getter and
- * setter, and there is no validation or derived value. The countAll named query returns the
- * table's row count, and toString joins every field with pipes for logging.
+ * setter, with no validation on set. A set of reconciliation helpers derives values from the
+ * stored fields: the sum of the payment parts and its difference to the total, the card post
+ * balance that the sodcard amount implies, and the fuel liters times the unit price. The countAll
+ * named query returns the table's row count, and toString joins every field with pipes for
+ * logging.
  */
 package mn.sodcard.entity.domain.entity;
 
@@ -37,6 +40,10 @@
     // The UID is fixed at 1L, so serialized instances stay readable after recompiling as long as
     // the fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Largest difference, inclusive, that the reconciliation helpers below treat as equal amounts.
+    // It absorbs binary rounding in Double sums such as 0.1 + 0.2. Being static, it is neither
+    // persisted nor serialized.
+    private static final double AMOUNT_TOLERANCE = 0.01;
     // With AUTO the persistence provider picks the key strategy. A new instance has a null
     // transactionId until the provider assigns one on persist or flush.
     @Id
@@ -60,8 +67,9 @@
     // link the two.
     @Column(name = "customer_card_no", length = 100)
     private String customerCardNo;
-    // Amounts use the Double wrapper, so null (no value) is distinct from 0.0. Nothing here checks
-    // that cash, bank card and sodcard amounts add up to the total.
+    // Amounts use the Double wrapper, so null (no value) is distinct from 0.0. Setters store any
+    // value as given; sumPaymentParts, paymentDifference and hasBalancedPayment check afterwards
+    // whether cash, bank card and sodcard amounts add up to the total.
     @Column(name = "total_amount")
     private Double totalAmount;
     @Column(name = "cash_amount")
@@ -70,8 +78,9 @@
     private Double bankCardAmount;
     @Column(name = "sodcard_amount")
     private Double sodcardAmount;
-    // The pre and post balances are stored exactly as given; the class does not compute the post
-    // balance from the pre balance and an amount.
+    // The pre and post balances are stored exactly as given. expectedCustomerCardPostBalance
+    // derives a post balance from the pre balance and the sodcard amount, and only
+    // applySodcardPaymentToBalance writes that value into the post balance field.
     @Column(name = "customer_card_pre_balance")
     private Double customerCardPreBalance;
     @Column(name = "customer_card_post_balance")
@@ -80,8 +89,8 @@
     private String fuelTypeCode;
     @Column(name = "fuel_liter")
     private Double fuelLiter;
-    // The unit price and liters are stored separately. No total is derived from them in this
-    // class.
+    // The unit price and liters are stored separately. fuelLineAmount multiplies them on request;
+    // the product is never stored.
     @Column(name = "fuel_unit_price")
     private Double fuelUnitPrice;
     @Column(name = "added_loyalty_point_amount")
@@ -354,6 +363,70 @@
 
     public Long getCustomerId() {
         return customerId;
+    }
+
+    // Sums the cash, bank card and sodcard parts. A null part counts as zero, so a transaction
+    // with no parts set gives 0.0.
+    public double sumPaymentParts() {
+        return valueOrZero(cashAmount) + valueOrZero(bankCardAmount) + valueOrZero(sodcardAmount);
+    }
+
+    // Returns the total amount minus the sum of the payment parts, or null when the total is not
+    // set. A positive value means part of the total is not covered by any payment.
+    public Double paymentDifference() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount - sumPaymentParts();
+    }
+
+    // True when the total is set and the payment parts match it within AMOUNT_TOLERANCE. A
+    // missing total is never balanced, even when no parts are set.
+    public boolean hasBalancedPayment() {
+        Double difference = paymentDifference();
+        return difference != null && Math.abs(difference) <= AMOUNT_TOLERANCE;
+    }
+
+    // Returns the pre balance minus the sodcard amount, or null when the pre balance is not set.
+    // A null sodcard amount counts as zero. Loyalty points and the lowered unit price amount are
+    // not part of this figure.
+    public Double expectedCustomerCardPostBalance() {
+        if (customerCardPreBalance == null) {
+            return null;
+        }
+        return customerCardPreBalance - valueOrZero(sodcardAmount);
+    }
+
+    // True when both the expected and the stored post balance are known and differ by no more
+    // than AMOUNT_TOLERANCE.
+    public boolean hasConsistentCardBalance() {
+        Double expected = expectedCustomerCardPostBalance();
+        return expected != null && customerCardPostBalance != null
+                && Math.abs(expected - customerCardPostBalance) <= AMOUNT_TOLERANCE;
+    }
+
+    // Stores the expected post balance in customerCardPostBalance and returns it. When the pre
+    // balance is not set, the post balance is left unchanged and its current value is returned.
+    // This is the only helper that changes a field.
+    public Double applySodcardPaymentToBalance() {
+        Double expected = expectedCustomerCardPostBalance();
+        if (expected != null) {
+            customerCardPostBalance = expected;
+        }
+        return customerCardPostBalance;
+    }
+
+    // Returns fuel liters times unit price, or null when either is not set. The result is not
+    // compared with the total, since other lines may sit between the fuel and the total.
+    public Double fuelLineAmount() {
+        if (fuelLiter == null || fuelUnitPrice == null) {
+            return null;
+        }
+        return fuelLiter * fuelUnitPrice;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
     
      // Produces "[id]:" followed by every other field separated by "|", in declaration order.
